Records logged at a level the formatter does not know, such as an application's own custom level, come out with the level code printed as "null", which says nothing about how severe the record is and breaks any reading of the log by level. There is also no way to give such a level a code of its own. A custom level should be printed with a sensible code by default, and an application should be able to choose the code shown for any level on a given formatter. The output for the seven standard levels should stay as it is.

Today format writes the level code by calling LEVEL_STRINGS.get(record.getLevel()) and appending the result straight into the buffer. LEVEL_STRINGS is a static map filled once with codes for the seven standard levels from SEVERE down to FINEST. The comment above it already admits the gap: a level missing from the map is appended as "null", because StringBuffer.append of a null String writes those four letters. Level.ALL and Level.OFF are missing too, and so is any level an application defines by subclassing Level.

There are two parts to the need. The default for an unknown level should carry meaning, and an application that defines its own levels should be able to give them their own short codes, the way the standard levels get "E", "W" and so on. I want both, but the second one is the actual option; the first is what happens when nobody uses it.

For the default I map an unknown level to the code of the nearest standard level at or below it by intValue. A level at 850 sits between INFO at 800 and WARNING at 900; a handler whose threshold is INFO lets it through, so calling it "I" matches how java.util.logging itself treats it. That needs the standard levels in order from most to least severe, so I keep them in a small static array rather than sorting the map's keys on each call. If the level lies below FINEST, as Level.ALL does with Integer.MIN_VALUE, nothing matches and I print the level's own name, which is at least honest. Level.OFF, at Integer.MAX_VALUE, falls on SEVERE and prints "E". I prefer this to simply printing getName() for every unknown level, because that would put long words like "NOTICE" into a column that is otherwise one to three letters, and it would lose the severity ordering that the short codes encode.

For the option I give each formatter its own map, copied from LEVEL_STRINGS when the instance is built, and a public setLevelString(Level, String) that puts a code into it. Keeping the static map untouched matters: another formatter in the same process should not change its output because one instance was configured. A null code removes the entry, so the level goes back to the fallback. When the fallback lands on a standard level, it uses this instance's code for that level if there is one, so overriding INFO to something else carries over to custom levels near INFO; if the standard level's entry was removed, it uses the default from LEVEL_STRINGS, so the fallback never returns null for a level at or above FINEST.

One subtlety is that Level.equals and hashCode compare the integer value, so a custom level with the same intValue as a standard one already finds that level's code today, and calling setLevelString for it replaces the standard level's code on that formatter as well. That is inherent in using Level as a key and I think it is acceptable; the method comment says codes are set per level, and equal levels are the same key.

The lookup moves into a private helper that format calls in place of the direct map access, and the header comment and the comment on LEVEL_STRINGS are mended, since neither the "null" remark nor the bare description of the code stays true. Everything else in the line stays exactly where it is: the padded milliseconds, the angle brackets, the logger name, the source class and method, the message, the CRLF and the stack trace after it. For the seven standard levels the instance map starts with the same entries, so their codes do not change.

As an example, take a record at a custom level named NOTICE with value 850, stamped 1234 ms after class load, from logger "app". Today the line begins "00001234 <null> <app> ". With the new lines it begins "00001234 <I> <app> ", and after setLevelString(NOTICE, "N") on that formatter it begins "00001234 <N> <app> ". A record at Level.ALL goes from "<null>" to "<ALL>", and one at Level.WARNING stays "<W>" throughout.

The per-instance map is a plain HashMap, and format already shares one buffer per instance, so the formatter is not meant for unsynchronised concurrent use; codes should be set before the formatter is attached to a handler. A test should pin down that the standard levels keep their codes, that a level between two standard ones takes the lower one's code, that ALL prints its name and OFF prints "E", that a registered code wins, that passing null restores the fallback, and that configuring one instance leaves a second instance's output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats java.util.logging records as one text line: milliseconds since this class was loaded,
- * padded to eight digits, then a short level code in angle brackets, the logger name, the source
+ * padded to eight digits, then a short level code in angle brackets (a level without a code of its
+ * own takes that of the nearest standard level at or below it), the logger name, the source
  * class and method, the message and CRLF, followed by any stack trace. format clears and refills
  * one buffer per instance, so calls on the same formatter share it.
  */
@@ -30,7 +31,9 @@
 			"00000000");
 
 	/**
-	 * A level missing from this map, such as a custom level, is appended as "null".
+	 * Default codes for the standard levels. Each formatter starts from a copy of this map; a
+	 * level missing from it, such as a custom level, takes the code of the nearest standard level
+	 * at or below it, or its own name if it lies below FINEST.
 	 */
 	private static final Map<Level, String> LEVEL_STRINGS = new HashMap<Level, String>();
 
@@ -44,7 +47,34 @@
 		LEVEL_STRINGS.put(Level.FINEST, "DDD");
 	}
 
+	/**
+	 * Standard levels from most to least severe, searched in this order for the nearest standard
+	 * level at or below a level that has no code of its own.
+	 */
+	private static final Level[] STANDARD_LEVELS = { Level.SEVERE,
+			Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER,
+			Level.FINEST };
+
 	private StringBuffer buf = new StringBuffer();
+
+	/**
+	 * Codes used by this formatter, starting from the defaults; see setLevelString.
+	 */
+	private final Map<Level, String> levelStrings = new HashMap<Level, String>(
+			LEVEL_STRINGS);
+
+	/**
+	 * Sets the code printed for a level on this formatter, e.g. for a custom level. A null code
+	 * removes the entry, so the level falls back to the nearest standard level at or below it.
+	 * Set codes before the formatter is in use; format does not synchronise on them.
+	 */
+	public void setLevelString(Level level, String code) {
+		if (code == null) {
+			levelStrings.remove(level);
+		} else {
+			levelStrings.put(level, code);
+		}
+	}
 
 	public String format(LogRecord record) {
 		// Reset the reused buffer so text from the previous record is not carried over.
@@ -53,7 +83,7 @@
 		long millis = record.getMillis() - INIT_MILLIS;
 		buf.append(MILLIS_FMT.format(millis));
 		buf.append(" <");
-		buf.append(LEVEL_STRINGS.get(record.getLevel()));
+		buf.append(levelString(record.getLevel()));
 		buf.append("> <");
 		buf.append(record.getLoggerName());
 		buf.append("> ");
@@ -64,6 +94,22 @@
 		processThrowable(buf, record.getThrown());
 
 		return buf.toString();
+	}
+
+	private String levelString(Level level) {
+		String code = levelStrings.get(level);
+		if (code != null) {
+			return code;
+		}
+		int value = level.intValue();
+		for (int i = 0; i < STANDARD_LEVELS.length; i++) {
+			if (STANDARD_LEVELS[i].intValue() <= value) {
+				code = levelStrings.get(STANDARD_LEVELS[i]);
+				return code != null ? code : LEVEL_STRINGS.get(STANDARD_LEVELS[i]);
+			}
+		}
+		// Below FINEST, e.g. Level.ALL: no standard code fits, so print the level's name.
+		return level.getName();
 	}
 
 	private void processThrowable(StringBuffer buffer, Throwable thrown) {
